The four clock checks each copy the same if/else ladder and read the clock again for every comparison. A single check can therefore compare its starting reading against two different later readings. With start 5000, a first reading of 5000 and a second of 4999, it prints that time moved forward, which matches neither reading. The checks should decide from one follow-up reading per run, so the printed line always describes a real pair of readings. The decision itself should be reachable without the live clock, so the three outcomes can be tested directly.

Today checkClockMonotonic, checkClockDirection, checkClockStability and checkClockProgress all have the same body. Each takes a baseline with System.currentTimeMillis and stores it in start. It then tests System.currentTimeMillis() < start, and if that fails it tests System.currentTimeMillis() == start against a fresh call. If both fail it prints the forward message. Whenever the first test fails, the clock is read twice after the baseline, and the two comparisons do not look at the same value.

That is the real weakness. The branches are meant to split one later reading into three cases: less than, equal to and greater than start. Because the second comparison reads the clock again, the final message can describe neither reading. Take start 5000, a first follow-up of 5000 and a second of 5001. The code prints "Ok, time still moving forward", yet the reading that passed the first test showed time standing still.

The worse case comes when the wall clock is set back between the two follow-ups. Take start 5000, first follow-up 5000 and second follow-up 4999. The first test fails because 5000 is not below 5000. The second test fails because 4999 is not equal to 5000. The else branch then prints the forward message, although one reading showed no movement and the other showed time going backwards. The file's own comment says the baseline follows the wall clock, so this backwards step is exactly the situation the probe exists to report.

The second problem is the fourfold duplication. Any fix made to one ladder has to be repeated in the other three. Nothing in the class lets a test check the three outcomes without relying on a real clock, which can almost never be made to go backwards on demand.

I want one static method, describeClockStep, that takes a start and a later reading as two longs and returns the message for that pair. A reading below start gives "Time travelling, woo hoo!", an equal one gives "Time stood still!" and a greater one gives "Ok, time still moving forward". These are the same three strings the ladders print today, character for character, so the output text does not change.

Next to it goes a private instance method, probeClock. It takes the baseline and exactly one follow-up from System.currentTimeMillis, then prints what describeClockStep returns for that pair. Each of the four public-facing checks becomes a call to probeClock. Their names, their void return type and their package-private access stay as they are, so anything that calls them still compiles and still gets one line on standard output.

I considered simply hoisting a local variable into each of the four methods and leaving the ladders in place. That would fix the double read but keep four copies of the comparison, still with nothing a test can drive directly. I also considered switching to System.nanoTime, which is monotonic. That would make the backwards branch unreachable in practice and would quietly change what the probe measures. The class documents a wall-clock probe, so I keep System.currentTimeMillis.

describeClockStep is static and package-private, in line with the other package-private members and the static print methods. A test in the same package can call it with hand-picked values. probeClock is private because it is just the shared body of the four checks and adds nothing a caller needs.

Here is how the examples come out afterwards. With start 5000 and a follow-up of 4990, describeClockStep(5000, 4990) returns the time-travelling message, which is what the old code printed as well. With start 5000 and a follow-up of 5000, the new code prints "Time stood still!", whatever the clock would have said a moment later. Under the old lines, the same run could have printed the forward message if a third reading landed on 5001.

One behavioural difference is worth stating. In a run where the clock reads 5000, then 5000, then 4999, the old code prints the forward message. The new code takes only the first follow-up and prints the still message. I consider that a fix rather than a regression, because the printed result now corresponds to a real comparison.

Each check now reads the clock exactly twice instead of two or three times. That makes the "Time stood still!" outcome slightly more likely on a fast machine, since there is one read fewer in which the clock can tick. It is still the same kind of probe with the same three possible lines.

Several comments describe the old reading pattern and have to change with it. The header says each check "reads the clock again for every comparison". The comment in checkClockMonotonic says that after a backwards reading "the other two readings are never taken". The comment in checkClockStability explains reaching the equality test. I rewrite the header to say each check takes a starting reading and one follow-up, and that the comparison lives in a static method that works on any pair of readings. The wall-clock remark and the 5000/4990 example move to probeClock, where the reading now happens. The equality explanation moves to describeClockStep's documentation. The header's claim that there are no fields remains true, because I add no fields.

A test should pin down all three outcomes of describeClockStep. It should check (5000, 4990) for the backwards message, (5000, 5000) for the still message and (5000, 5001) for the forward message. It should also cover the extreme values: describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE) must report going backwards. That holds because the method compares the two longs directly and never subtracts them, so no overflow can flip the sign. A smoke test calling each of the four checks can confirm that exactly one of the three lines is printed.

The scope stays narrow. The Date getters, the spin loops, the failure-wrapping methods and the "Hello" printers are untouched, and no imports are needed because only System and plain longs are used.

@@ -1,7 +1,9 @@
 /*
  * Runs the same clock probes as its sibling classes: each check takes a starting millisecond
- * reading, reads the clock again for every comparison, and prints whether time seems to have gone
- * backwards, stood still or moved forward. Other members return a fresh Date, always throw a
+ * reading and exactly one follow-up reading, then prints whether time seems to have gone
+ * backwards, stood still or moved forward. The comparison itself lives in a static method that
+ * works on any pair of readings, so it can be exercised without the real clock. Other members
+ * return a fresh Date, always throw a
  * wrapped RuntimeException, or run a fixed ten-step empty loop. Several static methods print
  * "Hello" and ignore their argument. No fields exist, so calls are independent and need no set
  * order.
@@ -37,20 +39,36 @@
         return new Date();
     }
 
+    /**
+     * Describes how a later clock reading relates to a starting one. A reading below start means
+     * the clock went backwards, an equal reading means it stood still and a greater one means it
+     * moved forward. The two values are compared directly and never subtracted, so extreme
+     * readings cannot overflow, and the result depends only on the arguments.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private void probeClock() {
+        // Both readings come from System.currentTimeMillis, which follows the wall clock, so if
+        // the system clock is set back between them the backwards message can be printed.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        // Every comparison uses this one follow-up reading: with 5000 for start and 4990 here the
+        // message about travelling back in time is printed, with 5000 the still message, and with
+        // 5001 the forward message.
+        System.out.println(describeClockStep(start, now));
+    }
+
     void checkClockMonotonic() {
-        // The baseline comes from System.currentTimeMillis, which follows the wall clock, so if
-        // the system clock is set back between readings the first branch below can be taken.
-        long start = System.currentTimeMillis();
-
-        // With readings of 5000 for start and 4990 here, the message about travelling back in time
-        // is printed and the other two readings are never taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -87,15 +105,7 @@
 
 
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void throwChainedFailure() {
@@ -132,30 +142,11 @@
     }
 
     void checkClockStability() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            // Reaching the equality test means this reading was not below start; a later reading
-            // equal to start prints the still message, and anything greater prints the forward
-            // message.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void checkClockProgress() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     Date getExpiryDate() {
